Picking an evolution does not always stick or show up. When a slot is picked, the choice is stored on the server but never sent to watching clients, unlike an unlock, which is synced at once. When an unlock is spent on a digimon whose stage has no next list (anything other than rookie, champion or ultimate), the unlock is removed and a slot is used up for nothing. Selecting should only change state when the choice can land somewhere, and clients should see every accepted choice right away.

The server handler has two paths, chosen by the `form` string. When `form` is "5", the packet spends an unlocked form. It checks that `evolution` is in `getUnlockedForms()` and that `web.hasEmptySlots()` holds, then adds an empty compound under `evolution` to the next stage's list. Rookie goes to champion forms, champion to ultimate, ultimate to mega. After that it removes the unlock, lowers `getEmptySlots()` by one and calls `PacketSyncEvolutions.sendUpdate(digi)`. Any other `form` value is a slot pick. The current stage's list gets a string entry `getFormAsString() + form -> evolution` under the digimon's type key. For rookies that list is `getEvolutions()`, for champions `getChampionForms()`, for ultimates `getUltimateForms()`. Nothing is synced afterwards.

Three things go wrong. First, the unlock path's three `if` checks are independent, and the removal, slot decrement and sync run whatever the stage was. The existing comment admits this: for a stage outside those three, nothing is added, yet the unlock is gone and a slot is used. The player loses both and gets nothing back. Second, the slot path never calls `sendUpdate`, so a client watching the digimon keeps the old view until some other sync happens. The unlock path treats "the evolutions tag goes to tracking clients" as the normal ending, and a slot choice is just as visible a change. Third, the slot path writes through `m_128469_(type)` on the stage list. If that list has no compound for the type yet, this probably hands back a fresh tag that is not stored in the list. In that case the first pick for a type would be written into a throwaway tag and lost.

What I want is simple. A choice only changes state when it has a place to land, and every accepted choice is pushed to clients the same way.

For the unlock path, I pull the stage-to-target mapping into a small helper, `getUnlockTarget`. It returns the champion, ultimate or mega list for rookie, champion and ultimate, and null for anything else. The handler asks for the target before touching anything. On null it returns, so the unlock stays in `getUnlockedForms()`, the slot count is left alone and no sync is sent. Otherwise it puts the empty compound into the target and carries on exactly as before: remove the unlock, decrement, sync. I keep the unlocked check and the `hasEmptySlots()` check, and the "noslots.txt" message, where they are and in the same order. A digimon with no free slots still gets that message whatever its stage. I considered moving the stage check above the slot check, but that would change who sees the message, and the task does not ask for that.

For the slot path, a second helper, `getSlotForms`, picks the current stage's list the same way the three branches did. It returns null for any other stage, which matches today's "nothing happens". It also builds the type key exactly as before, from `getInternalDigimonName()` upper-cased with `Locale.ROOT` through `DigimonTypes.valueOf`. Before handing the type's compound back, it creates that compound with `m_128365_` when `m_128441_` says it is missing. Both calls are already used on `CompoundTag` in this handler. If the entry already exists, the creation step does nothing and the write lands in the existing compound. So nothing changes for digimon that already have picks. The handler then writes the key and value and calls `PacketSyncEvolutions.sendUpdate(digi)`.

I considered keeping the three stage branches and just adding the sync after them. The stage test and the `valueOf` chain are already repeated three times, though, and the missing-entry fix would have to be repeated too. One helper that returns the right tag or null keeps the handler short and puts the stage rules in one spot. I considered catching the `IllegalArgumentException` from `valueOf` as well, but that changes how a bad name fails, and it is not part of this task. The throw still happens before any write, so state stays untouched. I also keep the two mappings as separate helpers rather than one table. The unlock path targets the next stage and the slot path the current one, so merging them would need a second parameter that reads worse than two short methods.

One thing I still need to confirm is that `sendUpdate` carries the tag that `getEvolutions()` returns as well as the `digivolutions` lists. That is probably so, given the comment that it sends "the evolutions tag". If it only sends `digivolutions`, rookie picks would still be stored correctly but reach clients through some other path.

Example one: an ultimate-stage digimon... is fine. Take instead a digimon whose stage is mega, with "e" in its unlocked forms and a free slot, receiving `form` "5" and `evolution` "e". Today nothing is added anywhere, "e" is removed from the unlocked forms, the empty-slot count drops by one and a sync goes out. With the change, `getUnlockTarget` returns null and the handler returns. "e" is still unlocked, the slot count is unchanged and no packet is sent.

Example two: a rookie whose `getFormAsString()` gives "x", receiving `form` "2" and `evolution` "e", with no compound under its type in `getEvolutions()` yet. Today the key "x2" is written into a tag that is probably not attached, and clients hear nothing. With the change, the type compound is created, "x2" maps to "e" inside it, and a sync follows. Sent to a champion with an existing type entry, the same packet writes "x2" into that entry as it does now, plus the new sync.

Tests should cover the following. A mega-stage "5" request keeps the unlock and the slot count. A rookie, champion and ultimate "5" request each land in champion, ultimate and mega forms respectively, with one slot used. A first slot pick for a type creates the type entry and stores the value. A second pick for the same key overwrites it. A slot pick on an unsupported stage leaves every list alone. An internal name with no matching `DigimonTypes` constant still throws without writing. The callers send either "5" with the picked name or a slot string with the name, and both keep working unchanged. The wire format in `write` and the reading constructor is untouched.

@@ -61,17 +61,13 @@
             }
 
             // The current stage picks the target list: ROOKIE adds an empty compound to champion
-            // forms, CHAMPION to ultimate, ULTIMATE to mega. Other stages add nothing but still
-            // remove the unlock and use a slot below.
-            if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-                digi.digivolutions.getChampionForms().m_128365_(evolution, new CompoundTag());
+            // forms, CHAMPION to ultimate, ULTIMATE to mega. Other stages have no target list, so
+            // the request is dropped here and the unlock and the slot are kept.
+            CompoundTag target = getUnlockTarget(digi);
+            if (target == null) {
+                return;
             }
-            if (digi.stats.getForm() == Form.FormTypes.CHAMPION) {
-                digi.digivolutions.getUltimateForms().m_128365_(evolution, new CompoundTag());
-            }
-            if (digi.stats.getForm() == Form.FormTypes.ULTIMATE) {
-                digi.digivolutions.getMegaForms().m_128365_(evolution, new CompoundTag());
-            }
+            target.m_128365_(evolution, new CompoundTag());
             digi.digivolutions.getUnlockedForms().m_128473_(evolution);
 
             // One slot is used, then the evolutions tag goes to tracking clients.
@@ -79,25 +75,56 @@
             PacketSyncEvolutions.sendUpdate(digi);
         }else {
 
-        //ROOKIE EVOLUTION
-        if(digi.stats.getForm() == Form.FormTypes.ROOKIE){
-            // The type key is the internal name upper-cased with Locale.ROOT and passed through
-            // DigimonTypes.valueOf, which throws if no constant matches. If getFormAsString gives
-            // "x" and form is "2", the key is "x2". This branch writes into getEvolutions(),
-            // unlike the two branches below.
-            digi.getEvolutions().m_128469_(FieldGuide.DigimonTypes.valueOf(digi.getInternalDigimonName().toUpperCase(Locale.ROOT)).toString()).m_128359_(digi.web.getFormAsString() + form, evolution);
+            // Slot choice for the current stage. If getFormAsString gives "x" and form is "2",
+            // the key is "x2". Stages without slots change nothing.
+            CompoundTag slots = getSlotForms(digi);
+            if (slots == null) {
+                return;
+            }
+            slots.m_128359_(digi.web.getFormAsString() + form, evolution);
+
+            // Like an unlock, the new choice goes to tracking clients straight away.
+            PacketSyncEvolutions.sendUpdate(digi);
+        }
+    }
+
+    // The list an unlocked form is added to: the stage after the current one, or null when the
+    // current stage is not ROOKIE, CHAMPION or ULTIMATE.
+    private static CompoundTag getUnlockTarget(DigimonEntity digi) {
+        if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
+            return digi.digivolutions.getChampionForms();
+        }
+        if (digi.stats.getForm() == Form.FormTypes.CHAMPION) {
+            return digi.digivolutions.getUltimateForms();
+        }
+        if (digi.stats.getForm() == Form.FormTypes.ULTIMATE) {
+            return digi.digivolutions.getMegaForms();
+        }
+        return null;
+    }
+
+    // The compound holding slot choices for the current stage under the digimon's type key.
+    // ROOKIE uses getEvolutions(), CHAMPION and ULTIMATE their own form lists; other stages give
+    // null. The type key is the internal name upper-cased with Locale.ROOT and passed through
+    // DigimonTypes.valueOf, which throws if no constant matches. A missing type entry is created
+    // so the first choice for a type is kept.
+    private static CompoundTag getSlotForms(DigimonEntity digi) {
+        CompoundTag stageForms;
+        if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
+            stageForms = digi.getEvolutions();
+        } else if (digi.stats.getForm() == Form.FormTypes.CHAMPION) {
+            stageForms = digi.digivolutions.getChampionForms();
+        } else if (digi.stats.getForm() == Form.FormTypes.ULTIMATE) {
+            stageForms = digi.digivolutions.getUltimateForms();
+        } else {
+            return null;
         }
 
-        //CHAMPION EVOLUTION
-            if(digi.stats.getForm() == Form.FormTypes.CHAMPION){
-                digi.digivolutions.getChampionForms().m_128469_(FieldGuide.DigimonTypes.valueOf(digi.getInternalDigimonName().toUpperCase(Locale.ROOT)).toString()).m_128359_(digi.web.getFormAsString() + form, evolution);
-            }
-
-            //ULTIMATE EVOLUTION
-            if(digi.stats.getForm() == Form.FormTypes.ULTIMATE){
-                digi.digivolutions.getUltimateForms().m_128469_(FieldGuide.DigimonTypes.valueOf(digi.getInternalDigimonName().toUpperCase(Locale.ROOT)).toString()).m_128359_(digi.web.getFormAsString() + form, evolution);
-            }
+        String type = FieldGuide.DigimonTypes.valueOf(digi.getInternalDigimonName().toUpperCase(Locale.ROOT)).toString();
+        if (!stageForms.m_128441_(type)) {
+            stageForms.m_128365_(type, new CompoundTag());
         }
+        return stageForms.m_128469_(type);
     }
 
     @Override
